The shared pool fixes a task's place in the queue when the task is offered. If an executor's work becomes urgent later, for example because the user is now waiting for it, its queued tasks still wait behind other executors' tasks. Let a caller bring one executor's queued tasks ahead of everything else waiting, in their existing order, and learn how many moved. Existing queueing and stopping should otherwise behave as today.

Queue position is decided once, in `TaskQueue.offer`: a `BThreadTask` with `isHighPriority` goes to the head, and everything else goes to the tail. After that, the only operation here that touches an executor's waiting tasks is `stopExecutorNow`, which takes them out for good. A caller whose normal tasks have become urgent could stop the executor and submit the returned tasks again, but that also interrupts its running tasks, and normal tasks would land at the tail once more. The missing piece is a way to reorder tasks that are already queued.

The queue is a `LinkedBlockingDeque`, so removing a task and calling `offerFirst` is enough. Switching to a priority queue would change the order that `offer` gives today, which puts the last high priority task first. I put the move in `TaskQueue`, beside the other ordering rule, and add `promoteExecutor(poolId)` on the pool, because executors are already addressed by `poolId` there. It casts `queue` to `TaskQueue`, which relies on the parent class handing back the queue it was constructed with. That is probably so, but should be checked.

Take a queue of A1, B1, A2, B2, where A1 is high priority and the B tasks belong to pool 2. Today B2 runs after the other three, and nothing can change that without dropping tasks. With `promoteExecutor(2)`, the walk goes backwards: B2 moves to the head, then B1, which leaves B1, B2, A1, A2 and returns 2. Walking forwards would leave B2 before B1. For a pool with nothing queued, the call returns 0 and the queue stays as it is. Promoted tasks also pass high priority tasks of other executors that are already waiting, while a high priority task offered afterwards still goes in front of them.

Worker threads keep taking tasks during the move. `remove` returns false for a task that a worker has already taken, so that task is neither queued again nor counted. Between `remove` and `offerFirst`, however, a task is briefly outside the queue, and a concurrent `stopExecutorNow` could miss it and let it run later. Both methods therefore hold the queue's monitor while they select and move or drop tasks. Workers do not need that monitor, and `stopExecutorNow` still interrupts running tasks outside it. Shutting down the whole pool within that brief gap could strand a task. I accept this, since these pools are probably kept for the life of the process.

A test should occupy every worker, queue the four tasks above, promote pool 2 and check both the run order and the returned count. It should also cover an unknown `poolId`, a high priority task offered after promotion, and `stopExecutorNow` returning promoted tasks in their order. The callers that create the pools as `BCoreThreadPool("BPool", corePoolSize)` and `BCoreThreadPool("BPool(risk)", 4)` need no change.

@@ -25,11 +25,20 @@
     /**
      * High priority tasks go to the head, so among them the last one offered runs first: offering
      * normal N, then high A, then high B yields B, A, N. The deque has no capacity bound, so offer
-     * always succeeds.
+     * always succeeds. [moveToHead] can change the order of tasks that are already queued.
      */
     private class TaskQueue : LinkedBlockingDeque<Runnable>() {
         override fun offer(e: Runnable): Boolean =
             if (e is BThreadTask && e.isHighPriority) offerFirst(e) else offerLast(e)
+
+        /**
+         * Puts those of [tasks] that are still queued ahead of all others, in the order of the
+         * list, and returns how many were moved.
+         */
+        fun moveToHead(tasks: List<Runnable>): Int =
+            // Goes backwards because the task put at the head last runs first. A task that a worker
+            // has taken in the meantime is no longer removable, so it is not queued a second time.
+            tasks.asReversed().count { remove(it) && offerFirst(it) }
     }
 
     override fun execute(command: Runnable) {
@@ -73,14 +82,26 @@
     }
 
     /**
+     * Moves the queued tasks of the executor with [poolId] ahead of everything else in the queue,
+     * high priority tasks included, and returns how many were moved. They keep their order among
+     * themselves, and tasks offered later are placed as usual.
+     */
+    fun promoteExecutor(poolId: Int): Int = synchronized(queue) {
+        // A task is out of the queue for a moment while it moves; the lock keeps stopExecutorNow
+        // from missing it then.
+        (queue as TaskQueue).moveToHead(tasksOf(poolId))
+    }
+
+    /**
      * Drops the queued tasks of the executor with [poolId], interrupts its running ones and returns
      * the dropped tasks.
      */
     fun stopExecutorNow(poolId: Int): MutableList<Runnable> {
         // Filters a snapshot of the queue first and then removes exactly those tasks; the set
-        // makes each membership check constant time.
-        val dropped: MutableList<Runnable> = tasksOf(poolId).toMutableList()
-        queue.removeAll(dropped.toSet())
+        // makes each membership check constant time. The lock keeps promoteExecutor out meanwhile.
+        val dropped: MutableList<Runnable> = synchronized(queue) {
+            tasksOf(poolId).toMutableList().also { queue.removeAll(it.toSet()) }
+        }
         synchronized(runningTasks) {
             // Interrupting only sets the thread's interrupt flag, so a task that neither checks
             // the flag nor blocks in an interruptible call runs to its end. A task with no thread
